Every key in the 60% arrows keyboard spells out its own width as a fraction with a hard-coded fifteen, so most of the layout is the same expression repeated and the few keys with an unusual width are hard to spot. The declared keyboard width of fifteen standard keys has no effect on the keys at all. Rewrite the key rows so that ordinary keys read as plain codes, odd widths stand out, and all widths depend on that single declared value. The resulting layout must stay exactly as it is today: same keys, order and weights.

The object describes the keyboard as one column of five rows, and every key in every row is a separate KeyboardKey call with a code and a weight. There are 63 such calls. In 52 of them the weight is the identical expression 1f / 15f, and only 11 keys have a different width. Those 11 are what a reader actually wants to find when adjusting a row, yet they look almost the same as their neighbours. Checking that a row is full means scanning up to fourteen near-identical lines and adding the numerators by eye.

The second weakness is the constant MAIN_KEY_COUNT_HORIZONTAL. It claims to be the main-area width in standard keys, but its only use is to be divided by itself for the column width, which gives 1f whatever nonzero value it has. Its own comment admits that the key weights use the literal 15f instead. So the one place that names the keyboard width controls nothing, and the number that does control the keys is repeated 63 times.

Both problems have the same cause: there is no way in this object to say that a key is so many standard keys wide. Each line has to state the width and also perform the conversion to a share of the row. Once the conversion lives in one place, the rows can carry just codes and widths, and the constant becomes the real divisor.

I want two small private helpers. One, key, takes a code and a width in standard keys and divides that width by MAIN_KEY_COUNT_HORIZONTAL. The other, standardKeys, takes any number of codes and makes a key of width 1f for each, in the order given, by calling key. A row then becomes a mix of runs of plain codes and individual calls for the odd widths, which is how one would describe the keyboard out loud.

I considered merely replacing 15f with the constant on each line. That would fix the dead constant but leave all 63 lines in place and make each of them longer, so the unusual widths would be even harder to see. I also considered code ranges, since the first row's digits and several letter runs are consecutive. Ranges are shorter, but the first row starts with 41 before 2, the codes at the end of the last two rows follow no sequence, and a range hides the individual codes from a text search. Explicit codes work the same way in every row.

For standardKeys to sit inside the existing listOf calls, it returns an array that is spread into the argument list. The alternative is to return lists and join them with plus, which would force every row to change shape and make the wide keys wrap themselves in lists as well. With the spread, the KeyboardRow calls, their height and their closing brackets stay as they are, and the type of keys is still a list of KeyboardKey.

The helpers need a type for the code. The comment above the tree says that key codes are raw bytes, and the negative values such as -56 and -37 fit that, so the parameter is Byte. The keyCodeActionRelease parameter of KeyboardKey is therefore probably a Byte too, and that is worth confirming at compile time. Integer literals, including negative ones, are accepted where a Byte is expected, so the rows can list the codes just as they are written now, without conversions.

The weights must not drift, not even in the last bit. Take the key with code 57 in the bottom row: today its weight is 6f / 15f, about 0.4. With the helper it is the width 6f divided by MAIN_KEY_COUNT_HORIZONTAL, which is 15f, so the same two floats go through the same single division. Code 2 in the first row goes from 1f / 15f to a width of 1f over the same constant, again identical. Multiplying the width by a precomputed fifteenth would be tempting, but it rounds twice and could differ slightly for some widths, so I divide directly.

What does change is the meaning of the constant. If someone set it to 16f today, the column width would remain 1f and no key would move. With the widths tied to it, each row would add up to 15/16, or 0.9375, and leave a gap until a further unit is placed in it. That is the honest outcome, because a sixteen-unit keyboard needs sixteen units of keys. The constant's comment has to say so, since its present sentence about the literal would become false.

The transcription itself is where a mistake can creep in, so I check each row in units. The first row is 13 standard keys plus 2, the second is 1.5 plus 12 plus 1.5, and the third is 1.75 plus 11 plus 2.25. The fourth is 2.25 plus 9 plus 1.75 plus 2, and the bottom one is 1.5 plus two times 1.25 plus 6 plus 5. All five come to 15. The fourth row needs two separate runs of standard keys, because the key with code 54 sits between them.

The object is registered for KeyboardLayout._60Arrows in the keyboard resources, and nothing about its name or the values it yields changes, so that mapping needs no attention. The helpers are private and depend only on compile-time constants, so calling them while the object initialises its tree brings no ordering trouble. I leave out a runtime check on the row sums: the data is fixed at build time, and a float comparison with a tolerance would belong in a test rather than in startup code.

A useful test would pin the full list of codes per row in order, which catches a dropped or swapped code, and the row sizes of 14, 14, 13, 13 and 9. It should also compare a few weights exactly, for instance code 28 with 2.25f / 15f and code 54 with 1.75f / 15f, and confirm that each row's weights add up to 1 within a small tolerance. Together these hold the layout to what it is now while leaving the way it is written free to change.

@@ -12,8 +12,8 @@
 object Keyboard60Arrows : IKeyboard {
     /**
      * Main-area width in standard keys. Dividing it by itself gives the column width 15f / 15f =
-     * 1f, so the column spans the whole keyboard for any nonzero value. The key weights use the
-     * literal 15f, not this constant.
+     * 1f, so the column spans the whole keyboard for any nonzero value. Key widths are divided by
+     * it as well, so the widths in each row must add up to this value to fill the row.
      */
     private const val MAIN_KEY_COUNT_HORIZONTAL = 15f
     /**
@@ -22,83 +22,45 @@
      */
     private const val KEY_COUNT_VERTICAL = 5f
 
+    // One key, with its width given in standard keys
+    private fun key(keyCode: Byte, units: Float): KeyboardKey =
+        KeyboardKey(keyCodeActionRelease = keyCode, weight = units / MAIN_KEY_COUNT_HORIZONTAL)
+
+    // A run of keys, each one standard key wide, in the order of the given codes
+    private fun standardKeys(vararg keyCodes: Byte): Array<KeyboardKey> =
+        Array(keyCodes.size) { index -> key(keyCodes[index], units = 1f) }
+
     // Key codes are raw bytes; key weights in each row add up to 1
     private val layoutColumns = listOf(
         KeyboardColumn(
             width = MAIN_KEY_COUNT_HORIZONTAL / MAIN_KEY_COUNT_HORIZONTAL,
             rows = listOf(
                 KeyboardRow(height = 1f / KEY_COUNT_VERTICAL, keys = listOf(
-                    KeyboardKey(keyCodeActionRelease = 41, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 2, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 3, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 4, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 5, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 6, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 7, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 8, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 9, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 10, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 11, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 12, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 13, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 14, weight = 2f / 15f),
+                    *standardKeys(41, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13),
+                    key(14, units = 2f),
                 )),
                 KeyboardRow(height = 1f / KEY_COUNT_VERTICAL, keys = listOf(
-                    KeyboardKey(keyCodeActionRelease = 15, weight = 1.5f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 16, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 17, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 18, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 19, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 20, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 21, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 22, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 23, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 24, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 25, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 26, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 27, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 43, weight = 1.5f / 15f),
+                    key(15, units = 1.5f),
+                    *standardKeys(16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27),
+                    key(43, units = 1.5f),
                 )),
                 KeyboardRow(height = 1f / KEY_COUNT_VERTICAL, keys = listOf(
-                    KeyboardKey(keyCodeActionRelease = 58, weight = 1.75f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 30, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 31, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 32, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 33, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 34, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 35, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 36, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 37, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 38, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 39, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 40, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 28, weight = 2.25f / 15f),
+                    key(58, units = 1.75f),
+                    *standardKeys(30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40),
+                    key(28, units = 2.25f),
                 )),
                 KeyboardRow(height = 1f / KEY_COUNT_VERTICAL, keys = listOf(
-                    KeyboardKey(keyCodeActionRelease = 42, weight = 2.25f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 44, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 45, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 46, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 47, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 48, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 49, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 50, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 51, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 52, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 54, weight = 1.75f / 15f),
-                    KeyboardKey(keyCodeActionRelease = -56, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = -49, weight = 1f / 15f),
+                    key(42, units = 2.25f),
+                    *standardKeys(44, 45, 46, 47, 48, 49, 50, 51, 52),
+                    key(54, units = 1.75f),
+                    *standardKeys(-56, -49),
                 )),
                 KeyboardRow(height = 1f / KEY_COUNT_VERTICAL, keys = listOf(
-                    KeyboardKey(keyCodeActionRelease = 29, weight = 1.5f / 15f),
-                    KeyboardKey(keyCodeActionRelease = -37, weight = 1.25f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 56, weight = 1.25f / 15f),
-                    KeyboardKey(keyCodeActionRelease = 57, weight = 6f / 15f),
-                    KeyboardKey(keyCodeActionRelease = -72, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = -35, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = -53, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = -48, weight = 1f / 15f),
-                    KeyboardKey(keyCodeActionRelease = -51, weight = 1f / 15f),
+                    key(29, units = 1.5f),
+                    key(-37, units = 1.25f),
+                    key(56, units = 1.25f),
+                    key(57, units = 6f),
+                    *standardKeys(-72, -35, -53, -48, -51),
                 )),
             )
         )
